In a bracketed path element, a number can only count from the front of an iterator, Iterable, enumeration, array or collection. A negative number always gives null, so a path can reach the last entry only if its author already knows the length, and such a path breaks as soon as the length changes. Let negative numbers count from the end, so that "[-1]" is the last element and "[-2]" the one before it. Reaching back past the first element should still give null. Non-negative indexes and map lookups, where "-1" may be a real key, must behave as they do now.

The bracket form resolves a zero-based position in anything that has an order. What it cannot express is a position relative to the end. The array branch tests index >= 0 && index < len, and getIteratorIndexObject, which serves the collection and iterator branches, documents that it returns null when the index is negative. So a negative number is accepted as an index and then always leads nowhere. That makes it a free piece of syntax with an obvious meaning.

The need comes from what paths are for. A path is a fixed text, while the things it points into grow and shrink. Someone who wants the most recent entry of a list has to write its current position, and that text goes stale with the next append. An end-relative index stays correct for any length, and I want it to work the same way for every kind of target that takes a number.

I take an array holding 10, 20 and 30 as the first example. For "[-1]", len is 3 and index is -1, so index >= 0 is false, the Array.get call is skipped and the result stays null. With the new getArrayIndexObject, toPosition(-1, 3) gives 2, which lies inside the array, and the result is 30. For "[-4]" the position becomes -1, the bounds test catches it and the result is null, as it is now. For "[1]" the position is 1 and the result is 20, the same under both.

Maps need care in the other direction. There the bracket content is a key, and "-1" is a perfectly good key, the more so as the scan compares against string forms in which ':' has become '-'. The index stays 0 and unused for a map, so nothing about negative numbers reaches that branch. I leave the branch and its place in the chain alone and only say in the comments that "[-1]" remains an ordinary key there.

For arrays the length is known, so the conversion is an addition followed by a bounds test. I move this into a helper so that the branch in lookupObject only chooses who does the work. Both ends of the test remain necessary: a large positive index can still be too big, and a negative one can still be below zero after the length is added. Array.get keeps handling primitive arrays, whose elements come back boxed.

A collection also knows its size, so a negative index can be turned into a forward position and the existing walk reused. I ask for size() only when the index is negative. Calling it every time would be shorter, but some collections compute their size at a cost, and a plain "[0]" currently needs just the iterator. Non-negative indexes therefore take the same path as before: get the iterator, pass it on with the index.

There is one trap in that conversion. Once getIteratorIndexObject understands negative numbers itself, a position that is still negative after adding the size must not be handed to it, because it would be read as end-relative a second time. With a list of a, b and c, "[-4]" becomes -1, and passing that on would return c instead of null. So getCollectionIndexObject stops there and returns null. For the same list, "[-2]" becomes position 1 and gives b, where today it gives null.

Iterators, the Iterable type and enumerations have no size to ask for. All three already end up in getIteratorIndexObject, so one test at its top is enough to cover them, and negative indexes go to a separate method there. The forward loop stays as it is for everything else. Keeping the two walks apart seems clearer to me than one loop with two stopping rules.

The walk from the end could copy everything into a list and then index it, but that holds every element of a long sequence just to return one. Instead I keep a tail only as long as the index reaches back. Each element is appended, and when the tail grows beyond that length the oldest one is dropped. When the iterator is finished, the first element of a full tail is the answer, and a tail that never filled up means the index points before the start.

As the second example, an iterator over a, b, c and d with "[-2]" gives null today. In the new walk the tail is a, then a and b. Adding c makes the size 3, and 3 - 2 is greater than 0, so a is dropped and b and c remain. Adding d drops b. At the end the size is 2, size plus index is 0, and the first element, c, is returned. With "[-5]" the tail holds only four elements at the end, the sum is -1 and the result is null.

I write the comparisons as tail.size() + index rather than negating the index. The smallest int has no positive counterpart, so -index would stay negative and the test would go wrong for it. The sum of a non-negative size and a negative index cannot overflow, and for that extreme value it simply stays below zero and ends in null. The same holds for the addition in toPosition. I use a LinkedList for the tail because it accepts null elements, which an ArrayDeque rejects.

There is a side effect to state openly. An Iterator that is itself the current object is advanced in place, and the comment already warns that the elements up to the index are used up. Finding something relative to the end means reading to the end, so a negative index uses up all of them, and I extend that comment. It also follows that an iterator that never ends would never return for such an index. I accept that, since an endless sequence has no last element to ask for.

As for callers, DictionaryInspector registers a new IndexLookup as a fallback method through the no-argument constructor, and I leave that construction as it is. The inspector probably deals mostly with maps, where nothing changes. The one thing any caller can notice is that a negative number which used to resolve to null now resolves to an element when the target has enough of them. That is the purpose of the change, but a path that relied on the null would see the difference.

Tests should pin down "[-1]" and the exact negative length on an array, a list, an Iterator and an enumeration, since the negative length must give the first element, and one step further must give null. The list case one step too far deserves its own check because of the double reading described above. I also want an int array, a sequence with a null among its last elements, empty targets, the smallest int, and a map with the key "-1". A few non-negative indexes on each kind should guard the present results.

@@ -1,10 +1,10 @@
 /*
  * Resolves one bracketed path element against the current lookup object and stores the match, or
  * null, back into the context. "[n]" selects the zero-based n-th element of an iterator, Iterable,
- * enumeration, array or collection. For a map, the bracket content is first used directly as a
- * key; then each key's string form, with ':' turned into '-' and cut to 40 characters, is compared
- * with it. Unbracketed names, names not matched as above, and elements with arguments all give
- * null.
+ * enumeration, array or collection; a negative n counts from the end, so "[-1]" is the last
+ * element. For a map, the bracket content, "-1" included, is first used directly as a key; then
+ * each key's string form, with ':' turned into '-' and cut to 40 characters, is compared with it.
+ * Unbracketed names, names not matched as above, and elements with arguments all give null.
  */
 package com.cyrinor.beehive.core.internal.pxi;
 
@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class IndexLookup extends LookupMethod
@@ -52,7 +53,8 @@
 			int index = 0;
 			name = name.substring(1, name.length() - 1);
 			// Any target other than a map needs a numeric index, so "[abc]" on a list gives null;
-			// for a map the index stays 0 and is not used.
+			// for a map the index stays 0 and is not used, which keeps "[-1]" an ordinary key there.
+			// Everywhere else a negative number is a position counted from the end.
 			if (!(current instanceof Map))
 			{
 				try
@@ -68,7 +70,7 @@
 			}
 
 			// An Iterator passed in is advanced in place, so the elements up to and including the
-			// index are used up.
+			// index are used up; a negative index uses up all of them.
 			if (current instanceof Iterator)
 			{
 				iter = (Iterator) current;
@@ -86,17 +88,11 @@
 			}
 			else if (current != null && current.getClass().isArray())
 			{
-				int len = Array.getLength(current);
-				// A negative or too-large index leaves the result null.
-				if (index >= 0 && index < len)
-				{
-					result = Array.get(current, index);
-				}
+				result = getArrayIndexObject(current, index);
 			}
 			else if (current instanceof Collection)
 			{
-				iter = ((Collection) current).iterator();
-				result = getIteratorIndexObject(iter, index);
+				result = getCollectionIndexObject((Collection) current, index);
 			}
 			else if (current instanceof Map)
 			{
@@ -132,11 +128,81 @@
 	}
 
 	/**
-	 * Returns the element at the zero-based index, e.g. index 2 gives the third element; it
-	 * returns null if the iterator runs out first or the index is negative.
+	 * Turns an index into a zero-based position: a negative index counts back from the size, any
+	 * other is returned as it is. The result is negative if the index reaches past the start.
+	 */
+	private int toPosition(int index, int size)
+	{
+		return index < 0 ? size + index : index;
+	}
+
+	/**
+	 * Returns the array element at the index, e.g. index -1 gives the last element; it returns
+	 * null if the index lies outside the array at either end.
+	 */
+	private Object getArrayIndexObject(Object array, int index)
+	{
+		int len = Array.getLength(array);
+		int position = toPosition(index, len);
+		if (position < 0 || position >= len)
+		{
+			return null;
+		}
+		return Array.get(array, position);
+	}
+
+	/**
+	 * Returns the collection element at the index in iteration order, e.g. index -1 gives the last
+	 * element; it returns null if the collection has no such element.
+	 */
+	private Object getCollectionIndexObject(Collection collection, int index)
+	{
+		// The size is only asked for when it is needed.
+		if (index >= 0)
+		{
+			return getIteratorIndexObject(collection.iterator(), index);
+		}
+
+		int position = toPosition(index, collection.size());
+		// Passing on a negative position would count from the end a second time.
+		if (position < 0)
+		{
+			return null;
+		}
+		return getIteratorIndexObject(collection.iterator(), position);
+	}
+
+	/**
+	 * Returns the element at a negative index, e.g. index -2 gives the last but one; it returns
+	 * null if the iterator has too few elements. The iterator is read to its end, but only as many
+	 * elements as the index reaches back are kept.
+	 */
+	private Object getIteratorObjectFromEnd(Iterator iter, int index)
+	{
+		LinkedList<Object> tail = new LinkedList<Object>();
+		while (iter.hasNext())
+		{
+			tail.add(iter.next());
+			// Adding the index avoids negating it, which overflows for the smallest int.
+			if (tail.size() + index > 0)
+			{
+				tail.removeFirst();
+			}
+		}
+		return tail.size() + index == 0 ? tail.getFirst() : null;
+	}
+
+	/**
+	 * Returns the element at the zero-based index, e.g. index 2 gives the third element; a
+	 * negative index counts from the end. It returns null if the iterator has no such element.
 	 */
 	private Object getIteratorIndexObject(Iterator iter, int index)
 	{
+		if (index < 0)
+		{
+			return getIteratorObjectFromEnd(iter, index);
+		}
+
 		Object result = null;
 		Object tmpObj = null;
 		int i = 0;
